The violation query form opens empty every time, so someone checking the same car again has to retype the plate, engine, class and regist numbers. The form should come up pre-filled with the values from the last query that was actually sent.

After the views are looked up in onCreate, nothing ever puts text into plateNumEdit, engineNoEdit, classNoEdit or registNoEdit. In onClick, once validation passes (checked != 0), the typed values go into params and a ViolationQueryTask runs, but the values are not kept anywhere. The fields start blank on every visit. For a page people mostly use for one or two cars, that is needless retyping.

AppPreferences already stores small per-user strings for this page, and QueryTimes is written with setString and read back with getPrefixedString. I'll use the same pair with four new keys: LastPlateNo, LastEngineNo, LastClassNo and LastRegistNo. In onCreate, right after the edit texts and layouts are found, I restore each value that is non-empty. In onClick, I save the four values just before the task is created. That is the point where the input has passed every check and a request is really going out. Saving on every click would store half-typed or rejected input. Saving only in handleQueryResponse would miss queries whose reply never arrives.

I save plateNo exactly as typed, not the "hphm" value with cityInfo.getAbbr() in front, so the restored text can be sent again without the prefix being doubled. The experience user returns early with test data, so it never reaches the save and its fake queries do not overwrite anything. Province, city and plate-type spinners are left alone because their adapters can be filled asynchronously. Restoring a value into a field whose layout is currently hidden is harmless for classno and registno, which are only sent while their layouts are visible. engineno is sent regardless, as it is today for any text left in the field. The check for isEmpty covers both a missing key and an empty stored value, so first use looks exactly as it does now.

For example, today a query with plate "12345" and engine "6789" leaves nothing behind, and the next visit shows empty fields. With the new lines, the next onCreate fills plateNumEdit with "12345" and engineNoEdit with "6789". A click that fails validation, such as an empty plate, stores only the updated QueryTimes count and keeps the previous values. A test should pin down that round trip and the fact that a failed validation leaves the stored values untouched.

@@ -89,6 +89,24 @@
 		engineNoLayout = (LinearLayout) findViewById(R.id.layout_engineno);
 		classNoLayout = (LinearLayout) findViewById(R.id.layout_classno);
 		registNoLayout = (LinearLayout) findViewById(R.id.layout_registno);
+
+		// 预填上次查询时的输入
+		String lastPlateNo = AppPreferences.getInstance().getPrefixedString("LastPlateNo");
+		if (!TextUtils.isEmpty(lastPlateNo)) {
+			plateNumEdit.setText(lastPlateNo);
+		}
+		String lastEngineNo = AppPreferences.getInstance().getPrefixedString("LastEngineNo");
+		if (!TextUtils.isEmpty(lastEngineNo)) {
+			engineNoEdit.setText(lastEngineNo);
+		}
+		String lastClassNo = AppPreferences.getInstance().getPrefixedString("LastClassNo");
+		if (!TextUtils.isEmpty(lastClassNo)) {
+			classNoEdit.setText(lastClassNo);
+		}
+		String lastRegistNo = AppPreferences.getInstance().getPrefixedString("LastRegistNo");
+		if (!TextUtils.isEmpty(lastRegistNo)) {
+			registNoEdit.setText(lastRegistNo);
+		}
 
 		String experienceName = AppPreferences.getInstance()
 				.getExperienceUserName();
@@ -317,6 +335,12 @@
 								registNoEdit.getText().toString());
 					}
 
+					// 记住本次通过校验的输入，下次打开时预填
+					AppPreferences.getInstance().setString("LastPlateNo", plateNo);
+					AppPreferences.getInstance().setString("LastEngineNo", engineNoEdit.getText().toString());
+					AppPreferences.getInstance().setString("LastClassNo", classNoEdit.getText().toString());
+					AppPreferences.getInstance().setString("LastRegistNo", registNoEdit.getText().toString());
+
 					ViolationQueryTask task = new ViolationQueryTask(params);
 					task.setRequestType(RequestType.REQ_WZCX_DATA);
 					task.addListener(this);
